The tip ticker in the video screen always scrolls the same way and always takes a second and a half per change. Both are fixed inside the adapter, and the enter and exit animations are two near-copies of the same setup. A screen that wants a quicker ticker, or tips that roll downward, has no way to get one short of copying the class. The adapter should let its owner choose the scroll direction and the animation length. A screen that changes neither should keep today's behaviour exactly: tips rise from the bottom and fade over 1500 ms.

Right now the adapter builds its two animations by hand. `getInAnimation` makes an `AnimationSet` with a duration of 1500, a fade from 0 to 1, and a `TranslateAnimation` whose Y moves from 1.0 to 0.0 relative to the parent. `getOutAnimation` makes the mirror image: a fade from 1 to 0 and a Y move from 0.0 to -1.0. Both the timing and the direction are literals. So a new tip always slides up from one parent height below and the old one slides out through the top, every time, for every caller.

The fragment that owns the adapter only creates it with the no-argument constructor and calls `setTips`. Nothing about the animation can be changed from outside. Because the numbers sit inside two overridden methods, the only ways to change them today are to subclass and override both methods, again duplicating the set-building code, or to fork the class. The two methods already differ only in the endpoints of their fade and Y ranges, so the duplication is part of the problem. Any new option would have to be threaded through both copies by hand, and they could easily drift apart.

I want two pieces of adapter state: a duration in milliseconds and a scroll direction. Their defaults must reproduce today's behaviour: a duration of 1500 and the upward direction. That way the fragment, which sets neither, sees no difference. I'll expose the default duration as a public constant so callers can reset to it or base their own value on it. Direction becomes two public int constants, `DIRECTION_UP` and `DIRECTION_DOWN`, with an `@IntDef` annotation from androidx so lint flags raw ints passed to the setter. The project already depends on androidx.annotation through `NonNull`, so `IntDef` comes from the same place. The annotation needs `java.lang.annotation.Retention` and `RetentionPolicy` with SOURCE retention, so it costs nothing at runtime.

Another option the code suggests is to keep the two methods separate and just swap in fields where the literals are. I prefer to fold both into one private builder that takes a boolean for entering versus leaving. The builder computes a single signed offset: +1.0 for up, meaning the view starts below, and -1.0 for down. An entering view translates from that offset to 0. A leaving view translates from 0 to the negated offset. The fade picks 0→1 or 1→0 from the same boolean. `getInAnimation` and `getOutAnimation` then each become one line, and both directions come from the same arithmetic, so in and out can never disagree about which way the ticker moves.

Here are the values. With the defaults, the in animation is alpha 0.0→1.0 and Y 1.0→0.0 over 1500 ms, and the out animation is alpha 1.0→0.0 and Y 0.0→-1.0 over 1500 ms. That is identical to the current literals. After `setScrollDirection(DIRECTION_DOWN)` and `setAnimationDuration(600)`, the in animation becomes Y -1.0→0.0 and the out animation Y 0.0→1.0, both over 600 ms. The new tip drops in from above and the old one falls out the bottom. The X components stay 0.0→0.0 in all cases, as now.

On validation, a negative duration makes no sense for an animation. I'll reject it with an `IllegalArgumentException` that includes the value, rather than clamping it silently. Zero stays legal; it just means an instant switch, which some screens may want. The direction setter also rejects anything other than the two constants. `@IntDef` only checks at lint time, and a stray int would otherwise fall into the "down" branch of the offset without anyone noticing. Plain getters for both values let a screen read back what is set.

One open question is when the switcher reads the animations. The setters only store state. `getInAnimation` and `getOutAnimation` build a fresh set on each call, so the new values apply at whatever point `ViewSwitcher` next asks for them. It probably asks when the adapter is attached or on each switch. That still has to be checked in the widget before I promise callers that a change takes effect mid-rotation. For now the safe advice is to configure the adapter before handing it to the switcher, which is what the fragment's construction order already allows. I won't call `notifyDataSetChanged` from the new setters, because the tip data has not changed and a refresh could restart the rotation for no reason.

Nothing in the view holder, `bindView`, `getCount`, `createViewHolder` or `setTips` needs to change. The public `tips` field and the `TipViewHolder` type keep their names and shapes, so the fragment's field declaration, constructor call and `setTips` call all compile and behave as before. The new constants and the nested annotation type are additions only. The duration field is a `long` because `AnimationSet.setDuration` takes a long. The old int literal was being widened anyway, so the behaviour is the same.

A test should pin the defaults first. A fresh adapter reports a duration of 1500 and the upward direction. Its in and out animations have that duration, and their translate components move from 1 to 0 and from 0 to -1. It should then switch to `DIRECTION_DOWN` and check the signs flip for both animations. It should check that a duration set through the setter shows up on both sets. Finally it should check that -1 as a duration and 7 as a direction each throw, and that 0 as a duration is accepted.

I'll also put short comments on the two direction constants saying which edge tips enter from and leave through. I'll add a one-line comment in the builder explaining what the sign of the offset means relative to the parent. The offset is the one piece of the math that is easy to misread later.

@@ -10,19 +10,62 @@
 import com.prisavia.ai.widget.ViewSwitcher;
 import com.dorvatia.zhineng.databinding.ItemVideoSwitcherBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collections;
 import java.util.List;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 public class TipSwitcherAdapter
         extends ViewSwitcher.SwitcherAdapter<TipSwitcherAdapter.TipViewHolder> {
 
+    /** Tips enter from the bottom and leave through the top. */
+    public static final int DIRECTION_UP = 0;
+
+    /** Tips enter from the top and leave through the bottom. */
+    public static final int DIRECTION_DOWN = 1;
+
+    public static final long DEFAULT_DURATION = 1500;
+
+    @IntDef({DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {}
+
     public List<CharSequence> tips = Collections.emptyList();
+
+    private long duration = DEFAULT_DURATION;
+
+    @Direction private int direction = DIRECTION_UP;
 
     public void setTips(List<CharSequence> tips) {
         this.tips = tips == null ? Collections.emptyList() : tips;
         notifyDataSetChanged();
+    }
+
+    public void setAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "duration must not be negative: " + durationMillis);
+        }
+        this.duration = durationMillis;
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    public void setScrollDirection(@Direction int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    @Direction
+    public int getScrollDirection() {
+        return direction;
     }
 
     @NonNull
@@ -45,9 +88,21 @@
 
     @Override
     public Animation getInAnimation() {
+        return buildAnimation(true);
+    }
+
+    @Override
+    public Animation getOutAnimation() {
+        return buildAnimation(false);
+    }
+
+    private Animation buildAnimation(boolean entering) {
+        // Positive offset is one parent height below, negative one parent height above.
+        float offset = direction == DIRECTION_UP ? 1.0f : -1.0f;
         AnimationSet set = new AnimationSet(true);
-        set.setDuration(1500);
-        set.addAnimation(new AlphaAnimation(0.0f, 1.0f));
+        set.setDuration(duration);
+        set.addAnimation(
+                entering ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f));
         set.addAnimation(
                 new TranslateAnimation(
                         TranslateAnimation.RELATIVE_TO_PARENT,
@@ -55,27 +110,9 @@
                         TranslateAnimation.RELATIVE_TO_PARENT,
                         0.0f,
                         TranslateAnimation.RELATIVE_TO_PARENT,
-                        1.0f,
+                        entering ? offset : 0.0f,
                         TranslateAnimation.RELATIVE_TO_PARENT,
-                        0.0f));
-        return set;
-    }
-
-    @Override
-    public Animation getOutAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.setDuration(1500);
-        set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
-        set.addAnimation(
-                new TranslateAnimation(
-                        TranslateAnimation.RELATIVE_TO_PARENT,
-                        0.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT,
-                        0.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT,
-                        0.0f,
-                        TranslateAnimation.RELATIVE_TO_PARENT,
-                        -1.0f));
+                        entering ? 0.0f : -offset));
         return set;
     }
 
